The list of twelve fixed contact labels is written out twice in the contact list adapter: once as a twelve-case switch that picks each card's icon, and once as the array that fills the edit dialog's spinner. The two must stay in the same order, but nothing ties them together. A new or reordered label could give a card the wrong icon or a spinner position that no longer matches. The labels should be defined once, with behaviour unchanged.

Today `onBindViewHolder` picks each card's icon with a switch on `getSocial_media()`. It has twelve cases, and each one repeats the same Picasso call with a different hard-coded file name from 0.png to 11.png. The edit dialog's click listener then declares its own local `listkontak` array with the same twelve strings in the same order. Its comment says the order matters because the index is both the spinner position and the image number. That pairing rests entirely on two separate literals agreeing. Renaming "Alamat Website/blog" in one place and not the other, or adding a label anywhere but the end, would quietly break the icon for that card. The dialog's preselection and the label switch would also drift.

I want a single class-level table of the labels. The icon lookup becomes a loop over that table that builds the file name from the matching index. The dialog uses the same table for its spinner. The dialog's own loop over `listkontak` already shows the pattern, so the icon code follows it. I keep the local name `listkontak` in the dialog and just point it at the shared table, so the adapter setup and the preselection loop stay untouched. I leave the position-to-caption switch inside `onItemSelected` alone. Its texts, such as "Nomor Whatsapp" or "Alamat Email", differ from the labels, so it is not the same duplication.

Behaviour must stay exact. The switch matched case-sensitively and loaded nothing for an unknown name. The loop uses `equals`, which is also case-sensitive, breaks on the first match, and does nothing when no label matches. The switch threw a NullPointerException when the name was null. I call `equals` on the stored name rather than on the label, so a null name still throws in the same place. The URL stays as before: `getString(R.string.help)` + "images/kontak/" + index + ".png". Sharing the array with `ArrayAdapter` is safe. The adapter wraps it in a fixed-size list and never writes into it, so the table is not mutated.

For example, a row whose name is "Email" hits `case "Email"` today and loads help+"images/kontak/7.png". With the table, "Email" sits at index 7, so the loop builds the same 7.png. A manually entered name like "Line" matches no case today and loads nothing. With the loop it matches no entry and again loads nothing. In the dialog, "Nomor Telepon" still resolves to spinner position 9, because the array contents and order are identical.

The comment about ordering moves to the shared table, since that is where the constraint now lives. The dialog's comment is reworded so it no longer claims a local list. A test should bind rows named each of the twelve labels and check that the requested URL ends in the matching index. It should also check that an unknown name triggers no load, and that opening the dialog for "Nomor Telepon" selects position 9.

@@ -96,6 +96,13 @@
         return position;
     }
 
+    // Order matters: a label's index is both the spinner position used by the label switch in the
+    // edit dialog and the number of its image under images/kontak/. For example, index 9 is
+    // "Nomor Telepon" and 9.png.
+    private static final String[] LABEL_KONTAK = {"Facebook", "Twitter", "Instagram", "Youtube", "Whatsapp",
+            "Pinterest", "LinkedIn", "Email", "Alamat", "Nomor Telepon", "Alamat Website/blog",
+            "Telegram"};
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each field is read straight from rvData; position is final and is also captured by the
@@ -105,47 +112,16 @@
         holder.tujuan_kontak.setText(rvData.get(position).getTujuan());
         holder.caption.setText(rvData.get(position).getCaption());
 
-        // Exact, case-sensitive match on the stored name. A matched name loads a numbered image
-        // under images/kontak/, appended to the help string resource; for example "Email" loads
-        // 7.png. A name outside these twelve, such as one typed through manual input, loads no new
-        // image.
-        switch (rvData.get(position).getSocial_media()) {
-            case "Facebook":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/0.png").into(holder.icon_kontak);
+        // Exact, case-sensitive match on the stored name. A matched name loads the image numbered
+        // by its index in LABEL_KONTAK under images/kontak/, appended to the help string resource;
+        // for example "Email" loads 7.png. A name outside these twelve, such as one typed through
+        // manual input, loads no new image.
+        String nama_sosmed = rvData.get(position).getSocial_media();
+        for (int i = 0; i < LABEL_KONTAK.length; i++) {
+            if (nama_sosmed.equals(LABEL_KONTAK[i])) {
+                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/"+i+".png").into(holder.icon_kontak);
                 break;
-            case "Twitter":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/1.png").into(holder.icon_kontak);
-                break;
-            case "Instagram":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/2.png").into(holder.icon_kontak);
-                break;
-            case "Youtube":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/3.png").into(holder.icon_kontak);
-                break;
-            case "Whatsapp":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/4.png").into(holder.icon_kontak);
-                break;
-            case "Pinterest":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/5.png").into(holder.icon_kontak);
-                break;
-            case "LinkedIn":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/6.png").into(holder.icon_kontak);
-                break;
-            case "Email":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/7.png").into(holder.icon_kontak);
-                break;
-            case "Alamat":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/8.png").into(holder.icon_kontak);
-                break;
-            case "Nomor Telepon":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/9.png").into(holder.icon_kontak);
-                break;
-            case "Alamat Website/blog":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/10.png").into(holder.icon_kontak);
-                break;
-            case "Telegram":
-                Picasso.with(activity).load(activity.getString(R.string.help)+"images/kontak/11.png").into(holder.icon_kontak);
-                break;
+            }
         }
 
         holder.cardview_kontak.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +142,9 @@
                 // stored in the simpan_kontak field a few lines down.
                 final Button simpan_kontak = (Button) dialogView.findViewById(R.id.simpan_kontak);
                 Button hapus_kontak = (Button) dialogView.findViewById(R.id.hapus_kontak);
-                // Order matters: a label's index here is the spinner position used by the label
-                // switch below, and it matches the image number chosen in onBindViewHolder. For
-                // example, index 9 is "Nomor Telepon" and 9.png.
-                String[] listkontak = {"Facebook", "Twitter", "Instagram", "Youtube", "Whatsapp",
-                        "Pinterest", "LinkedIn", "Email", "Alamat", "Nomor Telepon", "Alamat Website/blog",
-                        "Telegram"};
+                // The spinner uses the same label table as onBindViewHolder, so its positions line
+                // up with the label switch below and with the image numbers of the cards.
+                String[] listkontak = LABEL_KONTAK;
 
                 radio_kontak = (RadioButton) dialogView.findViewById(R.id.radio_kontak);
                 radio_manual = (RadioButton) dialogView.findViewById(R.id.radio_manual_kontak);
